Whole-number settings sometimes arrive written as decimals, such as "10.0" or "1500000000.0". Today toInt and toLong treat these as unreadable and quietly fall back to 0 or the given default, so a spacing of "10.0" becomes 0. They should read such values by dropping the fraction, without rounding. Input that is not a number, or is out of range, should still give the default.

Both integer conversions are a single call to Integer.parseInt or Long.parseLong on the trimmed string. Any exception makes them return the fallback: defValue for toInt, and 0L for toLong. Those parsers accept only an optional sign and digits. So a value like "10.0", which a config editor or a server that serialises numbers as doubles may well produce, counts as "does not convert". Callers then get the default without any sign of the problem. One example is the vertical item spacing read with toInt and then halved. With "10.0" it becomes 0 / 2 = 0 today. After the change it becomes 10 / 2 = 5. Timestamps read with toLong and multiplied by 1000 have the same weakness: "1500000000.0" gives 0L today.

The fix belongs in the fallback path only. The plain parse stays first, so every string that converts today gives exactly the same result. When it fails, I look for a plain decimal: a first '.', with only ASCII digits (or nothing) after it. If I find one, I parse the part before the dot with the same Integer.parseInt or Long.parseLong. I considered going through BigDecimal, which the file already imports for round. But it also accepts exponent forms like "1e999999999". Scaling those to an integer could cost huge amounts of memory, and it would silently widen what counts as a number. Reusing the standard parsers on the integer part also keeps the overflow behaviour for free. "99999999999.5" still overflows in parseInt and falls back to the default, just as "99999999999" does now. A small private helper returns that integer part, or throws NumberFormatException, so toInt and toLong share the rule. toInt(String) delegates to toInt(String, int), so it picks up the behaviour without its own change.

The fraction is truncated towards zero, not rounded. This matches how a cast from double to int behaves. For example, toInt("4.8", 3) was 3 and becomes 4, and "-2.7" becomes -2. "-0.5" leaves "-0", which parses to 0. "10." leaves "10" and gives 10. ".5" leaves an empty integer part, so it still falls back, as do "1.2.3", "1.5x" and "abc". null still throws an NPE on trim in both attempts and gives the default. The sign handling stays exactly what parseInt does, so "+7.9" gives 7. toFloat and toDouble already read decimals, and toBoolean is unrelated, so they stay as they are.

A test should pin down several groups of results:
- Unchanged integer results: "42" and " 42 " both give 42.
- Truncation: "10.0" → 10, "4.8" → 4, "-2.7" → -2, "10." → 10.
- Inputs that must still give the default: ".5", "1.2.3", "1.5e3", "", null, and an overflowing "99999999999.0" through toInt.
- The same cases through toLong, with a value beyond int range such as "3000000000.9" giving 3000000000.

I also add Javadoc to toInt and toLong stating the decimal rule, so callers know the behaviour is intentional. The class comment stays true as it is: anything that still does not convert gives the default.

@@ -38,19 +38,34 @@
         return toInt(str, 0);
     }
 
+    /**
+     * A plain decimal such as "10.0" or "-2.7" gives its integer part (10, -2); the fraction is
+     * dropped, not rounded.
+     */
     public static int toInt(String str, int defValue) {
         try {
             return Integer.parseInt(str.trim());
         } catch (Exception e) {
-            return defValue;
+            try {
+                return Integer.parseInt(integerPart(str));
+            } catch (Exception ignored) {
+                return defValue;
+            }
         }
     }
 
+    /**
+     * Reads plain decimals the same way as toInt(String, int).
+     */
     public static long toLong(String str) {
         try {
             return Long.parseLong(str.trim());
         } catch (Exception e) {
-            return 0L;
+            try {
+                return Long.parseLong(integerPart(str));
+            } catch (Exception ignored) {
+                return 0L;
+            }
         }
     }
 
@@ -110,6 +125,19 @@
         return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * The part before the dot of a plain decimal such as "10.0"; throws when str has no dot or
+     * anything but digits after it.
+     */
+    private static String integerPart(String str) {
+        String value = str.trim();
+        int dot = value.indexOf('.');
+        if (dot < 0 || !value.substring(dot + 1).matches("[0-9]*")) {
+            throw new NumberFormatException(str);
+        }
+        return value.substring(0, dot);
+    }
+
     public static Bitmap bytes2Bitmap(byte[] bytes) {
         return (bytes == null || bytes.length == 0) ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
